A round cannot start properly when the chosen category gives no usable words. If the word list comes back missing, board generation crashes on its background thread. Blank entries get hidden as empty words that no drag can ever match. If nothing gets placed, the first selection ends the round as won. Such a category should instead leave the game with a short notice.

The worker in startNewGame calls clearBoard, selectWords and randomizeWords one after another, and then trusts whatever ended up in wordList. That trust goes wrong in three ways. selectWords assigns wordList only when an intent exists, and it takes whatever the database returns, so wordList can be null. randomizeWords then reads wordList.length and calls toUpperCase on each entry. A null list, or a null entry, throws on the worker thread and probably takes the app down. A blank entry is worse in a quieter way. For a word of length 0, embedScore passes the space check and runs no loop, so it returns 0 at the first start cell and direction it tries. That empty Word then goes into solution and probably shows up in the list. wordHighlighted always builds at least one letter from a drag, so the empty word can never be matched, and the round can only be finished with a hint.

The last case is an empty solution. That happens when the list is empty or every word is too long for the board. The board still drops, the clock still runs, and wordHighlighted still compares foundWords.size() == solution.size() after every selection. That is 0 == 0, so the first drag, even a miss, opens the congratulation dialog.

I want to fix this where the data enters the round, not in every consumer. Right after selectWords, the worker builds a clean list. It skips null entries and blank strings, trims the others, and falls back to an empty array when there is no list at all. Trimming also stops a stray space from being written into a board that otherwise holds only A to Z. I could add checks inside addWord and randomizeWords instead, but that spreads the same rule over two methods and still leaves the empty-solution case open. That case can only be known after placement. So the UI runnable checks solution.isEmpty() before it touches the grid. If it is empty, it shows a long Toast and calls finish(), and returns before prepareBoard, dropLetters and startChrono. The grid stays disabled, and the clock never starts. onPause tests isFinishing(), so it will not put a pause dialog on top of a closing activity. Toast needs a new import from android.widget, which the file already draws on.

Here are two examples. If the extra has no category and the database returns null, today's code hits a NullPointerException in randomizeWords. With the fix, wordList becomes an empty array, solution stays empty, the notice appears and the activity closes. For a category of "" and "CAT", today's code places both, so the list counts two words but only CAT can be dragged. With the fix, only CAT is kept, placed and listed, so dragging CAT ends the round.

A test should pin down a few things. A category id with no words must finish the activity without showing the end dialog. A list that mixes blanks with real words must place only the real ones, and solution.size() must match the count of non-blank words that fit. The saved "words" array now holds the cleaned list. That is the only visible difference for a category that was already valid, and only when its entries carry surrounding spaces.

@@ -37,6 +37,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -633,11 +634,33 @@
 
                 clearBoard();
                 selectWords();
+
+                // The category may be missing or hold null or blank entries. Only trimmed,
+                // non-blank words go on, so no empty word is hidden and nothing is null.
+                List<String> usable = new ArrayList<>();
+                if (wordList != null) {
+                    for (String w : wordList) {
+                        if (w != null && w.trim().length() > 0) {
+                            usable.add(w.trim());
+                        }
+                    }
+                }
+                wordList = usable.toArray(new String[usable.size()]);
+
                 randomizeWords();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // With no placed word the round could not be played and the first
+                        // selection would count as a win, so the game is left instead.
+                        if (solution.isEmpty()) {
+                            Toast.makeText(GameActivity.this, "No playable words in this category",
+                                    Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+
                         // prepareBoard loads the letters into the grid before dropLetters animates
                         // them; the grid stays disabled until dropFinished.
                         grid.setOnWordHighlightedListener(GameActivity.this);
